Replies to 13001, 13002 and 13005 are filed under whatever order and patrol are current when the reply arrives, not those the request was made for. If the user opens another order while a slow request is pending, the downloaded patrol detail, inspection objects or form list is attributed to the wrong one. Let callers optionally state in the request parameters which order and patrol these downloads belong to, and file the reply accordingly. This information must not reach the server. Requests that state nothing must behave exactly as they do now.

Three replies in this processor turn into local records: the patrol instance from 13001, the inspection objects of a spot from 13002, and the form list of one inspection object from 13005. Each record carries an order id, and the last two also need a patrol id. All three handlers get the order id by calling OrderPrefs.getInstance().getNowOrderId() while they process the reply, and 13002 and 13005 get the patrol id from getNowPatrolId() at the same moment.

That is the cause of the problem. The preference answers "what is open now", while the handler needs "what was open when this was asked for". The two agree as long as the user waits. They stop agreeing when a request is slow and the user moves on to another order in the meantime, and nothing in the handlers can notice the difference.

A concrete case for 13005: the request goes out for order "O1" and patrol "P1", and before the reply lands the preferences hold "O2" and "P2". The reply itself supplies only spotInstId, say "S3", and spotDetailId, say "D7". Today orderId becomes "O2" and patrolInstId becomes "P2", so the row's city, which holds the order id, is "O2". None of the four ids is empty, so the emptiness check lets the row through. If the request names its own ids, orderId is "O1" and patrolInstId is "P1", and the form belongs to the patrol it was fetched for.

For 13001 the effect is narrower. The patrol id is read from the reply's own patrolInstId key, so it is right already; only info.orderId is taken from the preference. With the same switch, a reply for "P1" gives a detail with patrolInstId "P1" and orderId "O2" today, and "P1" with "O1" once the request says so. So 13001 needs just the order id, and I don't want to let a second patrol id compete with the server's.

The natural carrier is the request data. The 13002 handler already casts request.getRequestData() to a map and reads spotInstId from it when the reply arrives, so the request's own data is known to survive until then. Two optional keys in that map, one for the order and one for the patrol, give the handlers what they need without new state in the shared processor.

I considered recording the current ids inside the processor at the moment of sending. That would help every caller without any change on their side, but the processor is a single shared instance, so it would have to keep ids per pending request and clean them up on every failure path. It would also change results for callers that ask for nothing new. An explicit option is smaller and leaves the choice with the screen that knows its order.

Reusing a plain name such as patrolInstId for the option is tempting, but I reject it. Some callers probably send that parameter to the server already, and giving it a second, local meaning would blur which values are part of the protocol. So the keys get names of their own, localOrderId and localPatrolInstId, published as the constants LOCAL_ORDER_ID and LOCAL_PATROL_ID so that a caller does not have to spell them.

Since buildParams hands the caller's map straight on as the request parameters, the new keys would otherwise be sent along. They have to be taken out there. I must not remove them from the caller's map, though: the reply handler reads that same map later, and removing the keys at send time would silently bring back the fallback. So the server gets a copy without the two keys, and the original stays whole.

The copy should happen only when one of the keys is present. A map without them, and a null map, are returned as the same object, so an ordinary request has the same parameters as now. For example, a map with spotInstId "S3" and localOrderId "O1" yields parameters with spotInstId alone, whereas today both entries would go out. I strip for every type that takes the map branch, not only the three that honour the option, because a key that is local by definition has no business on the wire for any of them.

Reading the ids back is a small lookup with a fallback: if the request data is a map and holds a non-empty value under the key, use it; otherwise ask OrderPrefs as before. An empty string counts as missing, so a screen that has no id at hand does not blank out the stored one. Request data that is null or not a map goes to the fallback too, which matters for 13001 and 13005, whose handlers have not looked at the request data until now.

The two ids fall back independently. A caller that names the order but forgets the patrol could therefore get "O1" combined with "P2" on 13002 or 13005. I could make the pair all or nothing, but 13001 legitimately needs only the order, and a rule that differs by type is harder to remember. I state in the comment on the patrol key that the two should be set together.

The handlers for 13001 and 13005 receive only the JSON and the response, so both need the request passed in from handleJsonResponse. Both are private methods, so no other class is affected. The comments deserve care as well: the header says the ids must be set in OrderPrefs before the request is answered, and that now has an exception worth naming right there.

The screens that send 13001, 13002 and 13005 are PatrolRoutesActivity, PatrolObjectsActivity and PatrolTemplateActivity, and all three pass a params object, so they can adopt the option by adding entries to it. Until they do, they get what they get today. The replies that confirm uploads are outside this: I limit the option to the three downloads and say so in the comment, so that nobody expects it to steer queue cleanup.

A test should set the preferences to "O2" and "P2", answer a 13002 request that names "O1" and "P1", and check that every returned object carries the latter pair; then repeat without the keys, and with empty values, and expect "O2" and "P2". For 13001 it should check that the order comes from the request and the patrol from the reply. For buildParams it should pin down three things: the local keys are absent from the result, the caller's map still holds them afterwards, and a map without them comes back as the same instance. One point still to be checked is that the base class takes its outgoing parameters only from buildParams, which the override suggests.

@@ -5,7 +5,8 @@
  * synced with local state: the patrol database, the form-entry table, the task cache and the
  * upload queue. Queue entries are keyed by ids joined with '#', and several handlers read the
  * current order and patrol ids from OrderPrefs, so those must be set before the request is
- * answered.
+ * answered. Requests 13001, 13002 and 13005 can name their own order and patrol instead, with the
+ * optional LOCAL_ORDER_ID and LOCAL_PATROL_ID parameters.
  */
 package com.jallatro.order.module.patrol.api;
 
@@ -64,6 +65,21 @@
 	private static TaskHandler instance = null;
 
 	/**
+	 * Optional key in the request map of 13001, 13002 and 13005: the order the request is made
+	 * for. The reply is then filed under this order, even if another one has been opened since.
+	 * The key is for the reply handlers only and is never sent to the server.
+	 */
+	public static final String LOCAL_ORDER_ID = "localOrderId";
+
+	/**
+	 * Optional key in the request map of 13002 and 13005: the patrol instance the request is made
+	 * for. 13001 does not use it, because its reply names the patrol itself. Set it together with
+	 * LOCAL_ORDER_ID, since each missing id falls back to OrderPrefs on its own. Like that key, it
+	 * is never sent to the server.
+	 */
+	public static final String LOCAL_PATROL_ID = "localPatrolInstId";
+
+	/**
 	 * Synchronized so two threads calling this at the same time cannot each create their own
 	 * processor.
 	 */
@@ -236,8 +252,67 @@
 		else
 		{
 			Map<String, String> map = (Map) object;
-			return map;
-		}
+			return withoutLocalIds(map);
+		}
+	}
+
+	/**
+	 * Gives the parameters meant for the server. The caller's map is left whole, because the reply
+	 * handlers read the local ids from it later. A map without local ids is returned as it is.
+	 */
+	private Map<String, String> withoutLocalIds(Map<String, String> params)
+	{
+		if (params == null
+				|| (!params.containsKey(LOCAL_ORDER_ID) && !params.containsKey(LOCAL_PATROL_ID)))
+		{
+			return params;
+		}
+		Map<String, String> serverParams = new HashMap<>(params);
+		serverParams.remove(LOCAL_ORDER_ID);
+		serverParams.remove(LOCAL_PATROL_ID);
+		return serverParams;
+	}
+
+	/**
+	 * The order a reply belongs to: the one named in the request, or else the current order.
+	 */
+	private String getRequestOrderId(Request request)
+	{
+		String orderId = readLocalId(request, LOCAL_ORDER_ID);
+		if (TextUtils.isEmpty(orderId))
+		{
+			orderId = OrderPrefs.getInstance().getNowOrderId();
+		}
+		return orderId;
+	}
+
+	/**
+	 * The patrol instance a reply belongs to: the one named in the request, or else the current
+	 * patrol.
+	 */
+	private String getRequestPatrolId(Request request)
+	{
+		String patrolInstId = readLocalId(request, LOCAL_PATROL_ID);
+		if (TextUtils.isEmpty(patrolInstId))
+		{
+			patrolInstId = OrderPrefs.getInstance().getNowPatrolId();
+		}
+		return patrolInstId;
+	}
+
+	/**
+	 * Null when the request data is not a map or does not hold the key.
+	 */
+	private String readLocalId(Request request, String key)
+	{
+		Object data = request.getRequestData();
+		if (data instanceof Map)
+		{
+			@SuppressWarnings("unchecked")
+			Map<String, String> params = (Map<String, String>) data;
+			return params.get(key);
+		}
+		return null;
 	}
 
 	@Override
@@ -290,7 +365,7 @@
 		{
 			case 13001:
 			{
-				this.parsePatrolInfo(json, response);
+				this.parsePatrolInfo(request, json, response);
 				break;
 			}
 			case 13002:
@@ -310,7 +385,7 @@
 			}
 			case 13005:
 			{
-				this.saveFormData(json, response);
+				this.saveFormData(request, json, response);
 				break;
 			}
 			case 13006:
@@ -762,9 +837,10 @@
 	/**
 	 * Caches the server's form list for one inspection object as an OrderAddress row of type
 	 * "patrol": province holds the logic id, city the order id, district the raw formList. If any
-	 * of the four ids is empty nothing is stored.
-	 */
-	private void saveFormData(JSONObject json, Response response)
+	 * of the four ids is empty nothing is stored. The spot and object ids come from the reply, the
+	 * order and patrol ids from the request if it names them, otherwise from OrderPrefs.
+	 */
+	private void saveFormData(Request request, JSONObject json, Response response)
 	{
 		if (response.getResultCode() == 0)
 		{
@@ -773,8 +849,8 @@
 			{
 				String spotDetailId = objBody.optString("spotDetailId");
 				String spotInstId = objBody.optString("spotInstId");
-				String orderId = OrderPrefs.getInstance().getNowOrderId();
-				String patrolInstId = OrderPrefs.getInstance().getNowPatrolId();
+				String orderId = getRequestOrderId(request);
+				String patrolInstId = getRequestPatrolId(request);
 				if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(patrolInstId)
 						|| TextUtils.isEmpty(spotDetailId) || TextUtils.isEmpty(spotInstId))
 				{
@@ -816,8 +892,10 @@
 				@SuppressWarnings("unchecked")
 				HashMap<String, String> params = (HashMap<String, String>) request.getRequestData();
 				String spotInstId = params.get("spotInstId");
-				String patrolInstId = OrderPrefs.getInstance().getNowPatrolId();
-				String orderId = OrderPrefs.getInstance().getNowOrderId();
+				// The ids named in the request win over the current ones, so the objects stay with
+				// the patrol they were requested for.
+				String patrolInstId = getRequestPatrolId(request);
+				String orderId = getRequestOrderId(request);
 				// The old objects are read before they are deleted so their failure flags can be
 				// copied onto the new list. When local saving is off, oldObjects stays null and
 				// every item keeps its default flag.
@@ -863,10 +941,11 @@
 	
 	/**
 	 * Parses a patrol instance with its spots. Replies without a patrolInstId key are ignored and
-	 * set no result.
+	 * set no result. The patrol id comes from the reply, the order id from the request if it names
+	 * one, otherwise from OrderPrefs.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	private void parsePatrolInfo(JSONObject json, Response response)
+	private void parsePatrolInfo(Request request, JSONObject json, Response response)
 	{
 		if (response.getResultCode() == 0 && json.has("patrolInstId"))
 		{
@@ -874,7 +953,7 @@
 			String theme = Integer.toHexString(colorId);
 			String color = "#" + theme.replace("f", "");
 			SimpleDateFormat formatTaskStartTime = new SimpleDateFormat("yyyy-M-d HH:mm");
-			String orderId = OrderPrefs.getInstance().getNowOrderId();
+			String orderId = getRequestOrderId(request);
 			PatrolTaskDetail oldInfo = null;
 			PatrolTaskDetail info = new PatrolTaskDetail();
 			info.orderId = orderId;
